A post body whose top-level array holds text, link or gif entries directly, not wrapped in a section or list, loses them: the parser drops them and the reader sees a post with words missing. These loose entries should reach the reader in their original place. Neighbouring ones should arrive together as a single ordinary section, since callers already receive sections. An image or other block between them starts a new section; an entry that is dropped does not. A loose entry with no content key should still be dropped, and one unreadable entry must not cost the rest. Nested content parses as before.

The top-level loop in parse passes every object to parseElement and adds whatever comes back unless it is null. parseElement ends in an else branch that returns null for any type it does not build, and text, link and gif fall into that branch. The comment on parse says so openly: text is accepted only inside sections and lists. So a body that puts a paragraph straight into the outer array loses that paragraph, with no exception and no trace.

That is a poor result for a parser whose stated aim is to drop only what it cannot read. These entries are perfectly readable. The same objects, one level deeper, are turned into TextElement, LinkElement and GifElement by parseTextElements. The only thing wrong with them is where they stand, and the cost falls on the person reading the post, who has no way to tell that a sentence is gone.

The shortest remedy is to let parse add a bare TextElement to its result. I don't want that. ForumViewHelper takes the returned list as the root of a post, and until now that root has never contained a text, link or gif element. Its handling of such an element at that level would have to be checked, and it probably has none. A SectionElement holding text children is something parse already returns, so wrapping the loose items in a section gives callers a shape they know.

The next question is whether each loose item gets its own section. A sentence with a link in the middle naturally arrives as text, link, text, and three sections would probably be laid out as three separate blocks. Gathering neighbours into one section keeps the sentence whole. So parse keeps a list called looseItems for the run in progress. The first loose item creates the list and adds a section around it to the result at once; later ones only append to the list.

Adding the section at the moment the run opens has two benefits. The section sits where the first loose item stood, so input order holds without any extra bookkeeping. There is also no leftover run to flush after the loop, which is the step that is easiest to forget when a body ends in text. It does rely on the section holding the very list that parse goes on filling, so createSection stores the list without copying it, and its comment says why.

Something has to end a run, and I tie that to a block being kept. When parseElement returns an element, looseItems goes back to null and the next loose item opens a fresh section. When an entry is not an object, or parseElement gives null, the run stays open. An entry that leaves nothing in the result then leaves no odd break either, which matches how a skipped child inside a section leaves no mark on its siblings.

Take a body with {"type":"text","content":"See"}, then {"type":"link","text":"here","content":"u"}, then {"type":"image","content":"a"}. Today parseElement returns null for the first two and the result is a single ImageElement. With the new handling the result has two elements: a SectionElement whose children are a TextElement with content "See" and a LinkElement with text "here" and content "u", followed by the same ImageElement.

A second body shows the run rule: text "a", an entry of type "poll", text "b", an image, text "c". At present only the image survives. Afterwards there are three elements: a section with "a" and "b", the image, and a section with "c". The "poll" entry is still dropped and does not separate "a" from "b", while the image does separate "b" from "c".

An entry such as {"type":"text"} with no content key needs its own decision. Inside a section it becomes a TextElement with null content, and that stays, because the author made that section. At the top level, honouring it would conjure up a section with nothing in it, and hand callers a null they do not get from that body today. parseLooseItem therefore returns null when the content key is absent. The example in the present comment, a bare text followed by an image, still yields just the image. An empty string counts as content, since the key is there.

Failures need care because of where the catch sits. The catch in parse surrounds the whole loop, so a JSONException thrown while reading one loose item would end the loop and lose everything after it. parseLooseItem catches the exception itself, prints it as the rest of the class does, and returns null. A loose item with an unreadable value is dropped as it is now, the only difference being the printed trace, and the entries behind it are still read.

For the dispatch I read the type with optString and compare it through isTextType. getStringOrNull is declared to throw, and calling it directly in the loop would bring back the problem I have just avoided. optString throws nothing, and a missing or odd type simply fails to match and goes on to parseElement, where it is treated as before. The else branch there gets a comment saying that text, link and gif no longer arrive.

The code that builds the three inline elements currently lives inside the loop of parseTextElements. Copying it for the top level would leave two places to update whenever a field is added to a link or a gif, so it moves into parseTextElement, which takes a single object and returns null for any other type. It lets JSONException through, because its two callers sit in different loops. parseTextElements keeps its per-child try, so nested children are read, skipped and ordered just as they are now. The section branch in parseElement uses createSection too, so there is one way to make a section.

The comments have to follow. The class description speaks of parse handing each object to parseElement, and the one on parse gives the rule that text is accepted only inside sections and lists as its reason for dropping it. Both would mislead after this, so they describe the gathering, where the section lands, and what happens without a content key. Posts already written with loose text will start to show it, which is the purpose, though it does change how such posts look.

Tests should pin down the two bodies above, checking element types, order and children. Beyond those I want a body that ends in loose text, one that holds nothing but loose items, the bare text entry that must still vanish, and an unreadable loose item followed by a good image. A section holding the same three kinds of child, including a text without content, should be asserted as well, to show that moving the element building out of the loop leaves nested parsing alone.

@@ -1,10 +1,11 @@
 /*
  * Turns a post body given as a JSON array string into a list of PostContent elements, dropping
  * entries it cannot read instead of failing. parse walks the top-level array and hands each object
- * to parseElement, which builds section, list, image, video, divider or product elements. The
- * nested content array of a section or list goes through parseTextElements, which keeps only text,
- * link and gif items. getStringOrNull turns missing keys into null. The result is never null and
- * keeps the input order.
+ * to parseElement, which builds section, list, image, video, divider or product elements. Text,
+ * link and gif objects standing there are instead gathered, run by run, into sections of their
+ * own. The nested content array of a section or list goes through parseTextElements, which keeps
+ * only text, link and gif items. getStringOrNull turns missing keys into null. The result is never
+ * null and keeps the input order.
  */
 package com.valsaro.minebex.forum.post;
 
@@ -29,22 +30,39 @@
 public class PostContentParser {
     /**
      * If the string is not a JSON array, the exception is caught and an empty list is returned.
-     * Entries that are not objects, or that parse to null, are skipped. Example:
-     * [{"type":"text"},{"type":"image","content":"a"}] yields just one ImageElement, because text
-     * is accepted only inside sections and lists.
+     * Entries that are not objects, or that parse to null, are skipped. Neighbouring text, link and
+     * gif entries share one SectionElement, placed where the first of them stood. A skipped entry
+     * does not split such a run. Example:
+     * [{"type":"text","content":"a"},{"type":"image","content":"b"}] yields a SectionElement with
+     * one TextElement, then an ImageElement. Without its content key the text entry is dropped.
      */
     public static List<PostElement> parse(String postData) {
         List<PostElement> postElements = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(postData);
+            // Children of the section that the current run of loose items fills, null between runs.
+            List<PostElement> looseItems = null;
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject entity = array.optJSONObject(i);
                 if (entity == null) {
                     continue;
                 }
+                if (isTextType(entity.optString("type"))) {
+                    PostElement looseItem = parseLooseItem(entity);
+                    if (looseItem != null) {
+                        if (looseItems == null) {
+                            looseItems = new ArrayList<>();
+                            postElements.add(createSection(looseItems));
+                        }
+                        looseItems.add(looseItem);
+                    }
+                    continue;
+                }
                 PostElement element = parseElement(entity);
                 if (element != null) {
+                    // Only a block that is kept ends the run, so a dropped entry leaves no break.
+                    looseItems = null;
                     postElements.add(element);
                 }
             }
@@ -52,6 +70,29 @@
             e.printStackTrace();
         }
         return postElements;
+    }
+
+    /**
+     * True for the types that can stand inside a section or list.
+     */
+    private static boolean isTextType(String type) {
+        return "text".equals(type) || "link".equals(type) || "gif".equals(type);
+    }
+
+    /**
+     * Reads a text, link or gif entry of the top-level array. Returns null when it has no content
+     * key, so that it does not open an empty section, or when one of its values cannot be read.
+     */
+    private static PostElement parseLooseItem(JSONObject entity) {
+        if (!entity.has("content")) {
+            return null;
+        }
+        try {
+            return parseTextElement(entity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -63,12 +104,10 @@
             PostElement postElement;
             String type = getStringOrNull(entity, "type");
             if("section".equals(type)){
-                SectionElement sectionElement = new SectionElement();
-                postElement = sectionElement;
                 // Children that are not objects are skipped one by one inside parseTextElements
                 // rather than failing the whole section.
                 JSONArray items = entity.getJSONArray("content");
-                sectionElement.children = parseTextElements(items);
+                postElement = createSection(parseTextElements(items));
             }else if("list".equals(type)){
                 ListElement listElement = new ListElement();
                 postElement = listElement;
@@ -107,7 +146,7 @@
                 // The product image URL comes from the imgurl key.
                 productElement.imageUrl = getStringOrNull(entity, "imgurl");
             }else{
-                // unknown type
+                // unknown type; text, link and gif are handled by parse and do not get here
                 return null;
             }
             return postElement;
@@ -118,12 +157,46 @@
     }
 
     /**
+     * The list is stored as it is, not copied, so parse can go on adding to it while a run lasts.
+     */
+    private static SectionElement createSection(List<PostElement> children) {
+        SectionElement sectionElement = new SectionElement();
+        sectionElement.children = children;
+        return sectionElement;
+    }
+
+    /**
      * An absent key gives null. A present key is read with getString, and any failure propagates
      * to the caller as JSONException.
      */
     public static String getStringOrNull(JSONObject entity, String param) throws JSONException {
         if(entity.has(param)){
             return entity.getString(param);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one text, link or gif element, for children of a section or list and for loose entries
+     * of the top-level array alike. Returns null for any other type. A value that cannot be read
+     * propagates as JSONException, and the caller skips the item.
+     */
+    private static PostElement parseTextElement(JSONObject item) throws JSONException {
+        String type = getStringOrNull(item, "type");
+        if("text".equals(type)){
+            TextElement element = new TextElement();
+            element.content = getStringOrNull(item, "content");
+            return element;
+        }else if("link".equals(type)){
+            LinkElement element = new LinkElement();
+            element.text = getStringOrNull(item, "text");
+            element.content = getStringOrNull(item, "content");
+            return element;
+        }else if("gif".equals(type)){
+            GifElement element = new GifElement();
+            element.gifId = getStringOrNull(item, "id");
+            element.content = getStringOrNull(item, "content");
+            return element;
         }
         return null;
     }
@@ -137,20 +210,8 @@
         for (int i = 0; i < items.length(); i++) {
             try {
                 JSONObject item = items.getJSONObject(i);
-                String type = getStringOrNull(item, "type");
-                if("text".equals(type)){
-                    TextElement element = new TextElement();
-                    element.content = getStringOrNull(item, "content");
-                    postElements.add(element);
-                }else if("link".equals(type)){
-                    LinkElement element = new LinkElement();
-                    element.text = getStringOrNull(item, "text");
-                    element.content = getStringOrNull(item, "content");
-                    postElements.add(element);
-                }else if("gif".equals(type)){
-                    GifElement element = new GifElement();
-                    element.gifId = getStringOrNull(item, "id");
-                    element.content = getStringOrNull(item, "content");
+                PostElement element = parseTextElement(item);
+                if (element != null) {
                     postElements.add(element);
                 }
             } catch (JSONException e) {
